In the diary list, the play button and seek bar of the entry being played belong to a row on screen, not to the entry. When that row is reused for another entry, after a scroll or after the list is refetched, the wrong entry can show the pause icon and the moving seek bar, and the right one shows neither. The controls should stay with the entry on play, also while it is paused, and show its current state when it scrolls back into view. Playback should stop if its entry is gone from a refetched list or is deleted.

The fragment keeps one View, playingView, as the row of the entry on play. Four of the player callbacks write straight into it: startedToPlay sets the seek bar's max and the pause icon, progress moves the seek bar, and resumed and paused swap the icon. That works as long as the view keeps showing the same entry, and nothing in these callbacks checks that it does.

In a recycling list that assumption does not hold. A row that leaves the screen is given to another entry, and a refetch can bind every row anew. The adapter's currentPlaying still names the right entry by its voice, but the view beside it may by then show something else. So the fault is that a row is treated as the identity of an entry, when it is only where the entry happens to be drawn.

The refetch case is easy to reach. The comment in playListFetched says that after an upload the refetch is how the new entry appears. A user can finish a recording, start an older entry while the upload is under way, and then have the list replaced underneath the playing row. No scrolling is needed for the controls to land on the wrong line.

Take three entries A, B and C, with A playing from the row at position 0, and suppose the refetched list is N, A, B, C. Today playingView is still whichever view was held before. If that view is now bound to N, a progress report of 4000 moves the seek bar of N, and A at position 1 gets nothing. With the new lookup, A is found at index 1 of the fetched order, the held row is reset to the play icon and zero, and A's row gets progress 4000 and the pause icon.

I therefore want currentPlaying to be the only thing that identifies the entry, and playingView to be merely the row it was last drawn on. To get from one to the other I need the order of the entries, so the fragment keeps its own list of them. Asking the list view for the holder at that index gives the row, or null when the entry is off screen. Null is a normal answer here, since playback goes on without a visible row.

The list of entries has to be a copy. If the adapter keeps the very list it is handed, its removeAt would shorten a shared object and my own removal would take out a second entry. Copying in playListFetched avoids that whichever way the adapter stores its content. The copy does rely on the adapter showing entries in the order it receives them, which is probably so but should be checked in PlayListAdapter.

Finding the right row is not enough, because a row that comes back needs its whole state. While playing, the next progress report would move the bar, but a paused entry has no reason to produce a report at all. So the fragment remembers the last duration, the last position and whether playback is running, and draws all three together. For an entry paused at 12000 of 30000, scrolling away and back shows max 30000, progress 12000 and the play icon.

Order matters inside the drawing. A seek bar caps its progress at its max, so max is set first; a reused row with a smaller max would otherwise cut the position short. Before startedToPlay the duration is unknown and held as 0, and in that state I leave the row's max as it is. The progress then is 0 and the icon is play, which matches an entry that has not begun to sound.

The row left behind also needs care. If only the new row were drawn, the old one could keep a pause icon although its entry is silent. So whenever the found row differs from the remembered one, the remembered one goes back to the play icon and zero. stopPlaying can use the same path: once currentPlaying is empty the lookup gives null, the remembered row is reset, and playingView becomes null, the same result as its present explicit resets.

Player reports alone cannot drive this, again because of the paused case and because a row could show stale controls until the next report. The moments when rows change hands are scrolling and layout, so I listen to both. The layout listener covers new content, where the same view may even be bound again to the same entry with its controls cleared; that is why drawing happens on every call and not only when the row changes. The repeated icon setting is a small cost next to that.

I considered having the adapter draw the controls while binding, since it already knows currentPlaying. That would spread the player's position and state over two classes, and a row that returns from the list's cache is not bound again, so binding would not catch every case. Marking the row as not recyclable is another possibility, but it does not help when the refetched list puts a different entry in its place. Keeping the lookup in the fragment leaves the adapter's interface as it is.

The scroll listener sits on the view tree observer, which is shared with the window, so it must not stay registered after the fragment leaves the screen. I register both listeners in onStart and remove both in onStop, where the view is still attached. onStart also draws once, to pick up anything that changed while the fragment was stopped. The duration reporting in onStop keeps its lines, and callers that build the fragment through newInstance with a position are unaffected.

Two cases leave a playing entry with no row that could ever return. A refetched list may not contain it any more, and a delete may be confirmed for an entry that was started again after the request was sent. In both I stop playback, since otherwise the sound would run on with no button to pause it. The refetch check compares voice values, so it assumes the server returns the same voice for the same entry; if that value changed on every fetch, playback would stop at each refetch, and this is worth confirming. For a delete, the entry is looked at before it is removed from the copy, and a position outside the copy leaves the copy alone while the adapter still gets the same removeAt call as now.

A test should pin down the paused case first: pause an entry, scroll its row away and back, and expect its position and the play icon on that row and zero on the others. A second should replace the content with one extra entry on top during playback and expect the next progress report at index 1 instead of 0. A third should fetch a list without the playing entry and expect an empty currentPlaying and a released player. Deleting an entry above the one on play should leave playback running, with the controls still on the right row.

@@ -4,8 +4,10 @@
  * list adapter. A finished recording goes to DiaryViewModel for upload, and the view model answers
  * through the DiaryNavigator callbacks, which mark the activity completed and refetch the list.
  * Recording and playback are kept apart: starting a recording stops playback, and play taps are
- * ignored while recording. playingView and the adapter's currentPlaying together name the entry on
- * play and are cleared together in stopPlaying.
+ * ignored while recording. The adapter's currentPlaying names the entry on play, while playingView is
+ * only the row that shows it at the moment. That row is looked up again whenever the list scrolls or
+ * is laid out and whenever the player reports, so the controls stay with the entry and not with a
+ * recycled view.
  */
 package com.valnetro.ui.diary
 
@@ -15,6 +17,7 @@
 import android.os.Bundle
 import android.os.SystemClock
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.SeekBar
 import com.valnetro.R
@@ -50,8 +53,22 @@
     private lateinit var playListAdapter: PlayListAdapter
     private var recorderBox: RecorderBox? = null
     private var playerBox: PlayerBox? = null
-    // Row of the entry on play; its button and seek bar follow the player
+    /**
+     * The entries in the order the adapter shows them. It is a copy, so a removal in the adapter
+     * does not also take an entry out of this list.
+     */
+    private var entries = mutableListOf<PlayList>()
+    // Row that shows the entry on play at the moment; null while that entry is scrolled away
     private var playingView: View? = null
+    // What the player last reported for the entry on play, drawn again when its row comes back
+    private var playingDuration = 0
+    private var playingProgress = 0
+    private var isPlaybackActive = false
+    // A scroll, or a layout after new content, can hand a row over to another entry
+    private val scrollTracker = ViewTreeObserver.OnScrollChangedListener { showPlayingRow() }
+    private val layoutTracker = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        showPlayingRow()
+    }
 
     companion object {
         /**
@@ -146,20 +163,24 @@
             }
 
             override fun startedToPlay(duration: Int) {
-                playingView?.findViewById<SeekBar>(R.id.seekbar)?.max = duration
-                setPlayIcon(R.drawable.pause_white_24dp)
+                playingDuration = duration
+                isPlaybackActive = true
+                showPlayingRow()
             }
 
             override fun progress(currentPosition: Int) {
-                playingView?.findViewById<SeekBar>(R.id.seekbar)?.progress = currentPosition
+                playingProgress = currentPosition
+                showPlayingRow()
             }
 
             override fun resumed() {
-                setPlayIcon(R.drawable.pause_white_24dp)
+                isPlaybackActive = true
+                showPlayingRow()
             }
 
             override fun paused(progress: Int) {
-                setPlayIcon(R.drawable.play_white_24dp)
+                isPlaybackActive = false
+                showPlayingRow()
             }
 
             override fun fullLength(duration: Int) {}
@@ -171,21 +192,58 @@
         })
     }
 
-    private fun setPlayIcon(icon: Int) {
-        playingView?.findViewById<ImageView>(R.id.mediaBtn)?.setImageResource(icon)
-    }
-
-    /**
-     * Releases the player and resets the row's icon and seek bar before dropping playingView,
-     * since those resets need that row; clearing currentPlaying sends the next tap on any entry to
-     * the start branch of onPlayClick.
+    /**
+     * The row now bound to the entry on play, or null when nothing is on play or the entry has no
+     * row on screen.
+     */
+    private fun findPlayingRow(): View? {
+        val voice = playListAdapter.currentPlaying
+        if (voice == "") return null
+        val position = entries.indexOfFirst { it.voice == voice }
+        if (position == -1) return null
+        return getmRootView().diaryRV.findViewHolderForAdapterPosition(position)?.itemView
+    }
+
+    /**
+     * Draws the state of the entry on play on the row that shows it now. A row that showed it
+     * before and has passed to another entry is reset first.
+     */
+    private fun showPlayingRow() {
+        val row = findPlayingRow()
+        val previous = playingView
+        if (previous != null && previous !== row) resetControls(previous)
+        playingView = row
+        // Drawn even when the row is the same view, as a new bind may have cleared its controls.
+        if (row != null) drawControls(row)
+    }
+
+    private fun drawControls(row: View) {
+        val icon = if (isPlaybackActive) R.drawable.pause_white_24dp else R.drawable.play_white_24dp
+        row.findViewById<ImageView>(R.id.mediaBtn)?.setImageResource(icon)
+        row.findViewById<SeekBar>(R.id.seekbar)?.run {
+            // The duration is unknown until startedToPlay. max goes first, since it caps progress.
+            if (playingDuration > 0) max = playingDuration
+            progress = playingProgress
+        }
+    }
+
+    private fun resetControls(row: View) {
+        row.findViewById<ImageView>(R.id.mediaBtn)?.setImageResource(R.drawable.play_white_24dp)
+        row.findViewById<SeekBar>(R.id.seekbar)?.progress = 0
+    }
+
+    /**
+     * Releases the player and forgets the entry on play with its state. With currentPlaying
+     * cleared, showPlayingRow finds no row, so it resets the old one and drops playingView; the
+     * next tap on any entry goes to the start branch of onPlayClick.
      */
     private fun stopPlaying() {
         playerBox?.releasePlayer()
-        setPlayIcon(R.drawable.play_white_24dp)
-        playingView?.findViewById<SeekBar>(R.id.seekbar)?.progress = 0
-        playingView = null
         playListAdapter.currentPlaying = ""
+        playingDuration = 0
+        playingProgress = 0
+        isPlaybackActive = false
+        showPlayingRow()
     }
 
     /**
@@ -221,7 +279,12 @@
     override fun playListFetched(playList: MutableList<PlayList>) {
         // Replaces the adapter's content with the fetched list; after an upload, this refetch is
         // how the new entry appears.
+        entries = playList.toMutableList()
         playListAdapter.setListContent(playList)
+        // The layout that follows moves the controls to the entry's new row. An entry that is no
+        // longer in the list has no row to pause it from, so its playback ends here.
+        val voice = playListAdapter.currentPlaying
+        if (voice != "" && entries.none { it.voice == voice }) stopPlaying()
     }
 
     override fun diaryUploaded() {
@@ -235,6 +298,9 @@
     }
 
     override fun diaryDeleted(position: Int) {
+        // The entry may have been started again between the delete request and this answer.
+        if (entries.getOrNull(position)?.voice == playListAdapter.currentPlaying) stopPlaying()
+        if (position in entries.indices) entries.removeAt(position)
         playListAdapter.removeAt(position)
     }
 
@@ -251,8 +317,23 @@
         contextData = context
     }
 
+    override fun onStart() {
+        super.onStart()
+        getmRootView().diaryRV.run {
+            viewTreeObserver.addOnScrollChangedListener(scrollTracker)
+            addOnLayoutChangeListener(layoutTracker)
+        }
+        // Catches up with whatever changed while the trackers were off.
+        showPlayingRow()
+    }
+
     override fun onStop() {
         super.onStop()
+        // The view tree observer is shared with the window, so the tracker must not stay on it.
+        getmRootView().diaryRV.run {
+            viewTreeObserver.removeOnScrollChangedListener(scrollTracker)
+            removeOnLayoutChangeListener(layoutTracker)
+        }
         endTime = System.currentTimeMillis()
         // courseLevelDayActivityID must be a decimal integer string here, as toInt throws
         // otherwise.
